Once one of the fifteen views on this screen has been tapped away, the user cannot get it back without leaving and reopening the screen. The ToggleButton that the activity builds at startup never appears, because nothing attaches it to the screen.

Please put that button to work. It should sit at the bottom centre over the layout with the platform's default label, and be on while all fifteen views are shown. Pressing it hides or brings back all of them. Tapping a single view still hides only that view, and also switches the button off.

Tapping any of the fifteen views sets it to INVISIBLE, and that is the end of it. The comment beside tapView6 says so outright: no method sets VISIBLE again, and only recreating the activity brings a view back. An invisible view also receives no touches, so the user cannot undo a stray tap on the view itself. The control that reverses it has to be something else on the screen.

The activity already builds the obvious candidate. newVisibleToggleButton constructs a ToggleButton, marks it VISIBLE and returns, and its own comment admits that only the local tb holds it. VISIBLE on a view without a parent draws nothing. So the whole chain behind syncToggle currently ends in an object that becomes garbage as soon as the method returns. I do not need a second widget. I need to attach this one and give it a meaning.

The meaning I settle on is that the button is on exactly while all fifteen views are shown. That gives a press an unambiguous result in both directions: from on to off hides them all, from off to on shows them all. It also fixes what a single tap must do to the button, which is switch it off, because one view is now missing. No separate record of which views were tapped is needed.

I consider a variant where the button remembers the tapped views and only flips those between hidden and shown. That needs an extra collection and raises awkward questions, such as what a tap means while the remembered views are temporarily back. With all-or-nothing, pressing an off button always restores the full panel, which is the need here. The cost is that a partly hidden arrangement is not remembered after a restore, and I accept that.

To act on all fifteen views at once, the code needs them as a group. At present they exist only as fifteen separate locals, tapView1 to tapView15, each with its own anonymous listener whose body differs only in the captured variable. Adding a second statement to every one of those bodies, plus a separate list for the button, would mean keeping two copies of the same set in step. I put the ids in one array, TAP_VIEW_IDS, and let both the listener setup and the button read it.

The listeners then become one loop. Each view still gets its own listener object, and the body uses v instead of a captured local. The comment on tapView1 already notes that the two are the same view, since the listener is attached only there. Order is preserved, and a missing id still fails the same way: findViewById returns null and the setOnClickListener call on it throws NullPointerException during onCreate.

For the button I use a click listener and not a checked-change listener, and this is the point most likely to go wrong. A tap on a single view calls setChecked(false) on the button. A checked-change listener would fire on that call and hide the other fourteen views as well. A click listener runs only on a real press, and a CompoundButton flips its checked state before calling it, so isChecked inside the listener already reports the new state. I leave a comment there, because swapping the listener type looks harmless and is not.

Take one concrete sequence. The user taps gmakkkbehh and then efexgywbwa. Under the present lines both become INVISIBLE, the other thirteen stay, and nothing on the screen can reverse it. Under the new lines the same two views become INVISIBLE, the first tap switches the button off, and the second tap's setChecked(false) changes nothing. Pressing the button turns it on, and setTapViewsShown(true) sets all fifteen to VISIBLE, which is a no-op for the thirteen already shown.

The opposite sequence starts from a fresh screen with the button on. A press turns it off and setTapViewsShown(false) makes all fifteen INVISIBLE. None of them can be tapped now, but the button is not one of them, so it stays usable, and a second press brings everything back. Today there is no such press at all. I keep INVISIBLE and not GONE for the bulk hide so that it matches the single tap: the space stays reserved and nothing in the layout jumps.

Attaching the button goes through addContentView, which adds a view next to the content already set and does not replace it. That leaves layout_dtbobxgjpr alone, which suits a button that is built in code. The FrameLayout.LayoutParams wrap the button and place it at the bottom centre. The button draws over the inflated layout, so it may cover whatever sits in that spot; I still have to check that on a small screen. If it is a real problem, the layout would need room for it, which is a separate piece of work.

The button is reached from the tap listeners through the field showAllToggle, which is null until the chain has run. The loop attaches the listeners just before syncToggle is called, and both happen inside onCreate on the main thread, so no click can be delivered in between. What does change is the weight of the chain: if someone reroutes one of its forwarding methods, the field stays null and the first tap throws. I extend the comment on applyToggleState to say that, since it already warns about skipped steps. The opening comment also has to change, because it calls the taps and the chain independent.

Every forwarding method keeps its name and signature, and newVisibleToggleButton stays parameterless and package-private. One side effect is new, though. Calling the chain a second time used to create another throwaway object, and now it would lay a second button over the first and move the field to it. Only onCreate should start it, and probably nothing else in the package does. I do not guard against that here. The helper that shows or hides the group is private, so the count of eleven package-private methods in the opening comment stays right.

Recreation needs no extra state. A recreated activity inflates every view as visible again, as the present comment says, and the new button starts with setChecked(true), so the two agree from the beginning. The button has no id, so the framework does not restore an old checked state onto it. Remembering hidden views across a rotation would be a further feature with its own saved state, and I leave it out. The button's text stays at the platform's default on and off label, because a custom one needs a string resource.

A test should pin the rule that links the button to the views. After launch the button is attached to the window and checked, and all fifteen views are VISIBLE. After a click on one view, that view alone is INVISIBLE and the button is unchecked; this is the case that catches a switch to a checked-change listener. A click on the button then makes all fifteen VISIBLE and the button checked, and one more click makes all fifteen INVISIBLE while the button itself stays visible.

@@ -3,20 +3,32 @@
  * that ends in a new ToggleButton, fills a PairRecordTwo and shows a short toast. The chain starts
  * at syncToggle and passes through all eleven package-private methods once each. Every method
  * forwards to exactly one other, with no arguments, fields or branches, so the order of forwarding
- * is the only logic. The tap listeners and the chain are independent: a click only changes the
- * visibility of one inflated view.
+ * is the only logic until the last one puts the ToggleButton on screen. The button is on while all
+ * fifteen views are shown: a tap hides one view and switches it off, a press shows or hides all.
  */
 package com.obtetro.coloringbynumber.code.wvebytvnnk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class TogglePanelActivity extends Activity {
+    // The views that hide themselves when tapped and that the ToggleButton shows or hides together.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.gmakkkbehh, R.id.efexgywbwa, R.id.gdhuyednmd, R.id.rautuvyudc, R.id.lsmzanghik,
+            R.id.pdhcmhfvae, R.id.dhbpcsccla, R.id.nnxndzovex, R.id.dtfjlfvzfj, R.id.ysnegntgxv,
+            R.id.sziztpldwe, R.id.mcshlnrkkn, R.id.tcdyzanmjp, R.id.texnlaslee, R.id.lmdcpxhatx
+    };
+
+    // On while every tap view is shown; null until newVisibleToggleButton has run.
+    private ToggleButton showAllToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call here, or the framework throws
@@ -27,137 +39,19 @@
 
         // Each id must exist in layout_dtbobxgjpr, or findViewById returns null and the following
         // setOnClickListener throws NullPointerException.
-        final View tapView1 = findViewById(R.id.gmakkkbehh);
-        // The listener refers to the captured final tapView1. That is the same view passed in as
-        // v, since the listener is attached only there.
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space reserved, so sibling views stay put; once
-                // invisible, the view receives no touches.
-                tapView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the layout space reserved, so sibling views stay put; once
+                    // invisible, the view receives no touches.
+                    v.setVisibility(View.INVISIBLE);
+                    showAllToggle.setChecked(false);
+                }
+            });
+        }
 
-        // Same pattern as tapView1. The fifteen listeners are separate objects, so the views hide
-        // one at a time, in the order tapped.
-        final View tapView2 = findViewById(R.id.efexgywbwa);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView3 = findViewById(R.id.gdhuyednmd);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView4 = findViewById(R.id.rautuvyudc);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView5 = findViewById(R.id.lsmzanghik);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // No method here sets VISIBLE again. Recreating the activity re-runs onCreate and
-        // re-inflates every view as visible.
-        final View tapView6 = findViewById(R.id.pdhcmhfvae);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView7 = findViewById(R.id.dhbpcsccla);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView8 = findViewById(R.id.nnxndzovex);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView9 = findViewById(R.id.dtfjlfvzfj);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView10 = findViewById(R.id.ysnegntgxv);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView11 = findViewById(R.id.sziztpldwe);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView12 = findViewById(R.id.mcshlnrkkn);
-        tapView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView13 = findViewById(R.id.tcdyzanmjp);
-        tapView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView14 = findViewById(R.id.texnlaslee);
-        tapView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last tap view. The chain below runs right after all fifteen listeners are attached, not
-        // in response to a tap.
-        final View tapView15 = findViewById(R.id.lmdcpxhatx);
-        tapView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs a chain of calls that ends by creating a visible ToggleButton.
+        // Runs a chain of calls that ends by putting the ToggleButton on screen.
         syncToggle();
         // Sets firstText and secondText of a new PairRecordTwo from literals; rw is local to
         // onCreate.
@@ -166,6 +60,15 @@
         rw.secondText = "qwiperqY1MIk6nSdJcxHZhaACQ6Bhdb0nhHFOAWfOBCMvpcBsY6WTlCSSR6qfkvVaIpikHgTUKuI";
         // Queued after the whole chain returns, with string resource ylwaqhxmwg for LENGTH_SHORT.
         Toast.makeText(this, this.getString(R.string.ylwaqhxmwg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides all tap views at once. Hiding uses INVISIBLE, the same as a single tap.
+     */
+    private void setTapViewsShown(boolean shown) {
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     void refreshToggle() {
@@ -194,10 +97,23 @@
     }
 
     void newVisibleToggleButton() {
-        // Builds a ToggleButton on this activity's context and marks it VISIBLE; only the local tb
-        // holds it.
-        ToggleButton tb = new ToggleButton(this);
+        // Builds a ToggleButton on this activity's context and lays it over the bottom of the
+        // inflated layout. It starts on, since every tap view is inflated as visible.
+        final ToggleButton tb = new ToggleButton(this);
     	tb.setVisibility(View.VISIBLE);
+        tb.setChecked(true);
+        // Not a checked-change listener: that would also fire when a tap on one view switches the
+        // button off, and would hide all the others.
+        tb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTapViewsShown(tb.isChecked());
+            }
+        });
+        showAllToggle = tb;
+        addContentView(tb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void cycleToggle() {
@@ -210,7 +126,8 @@
 
     /**
      * Final forwarding step before the ToggleButton is built. Every chain method here only
-     * forwards, so changing any target skips all the later steps.
+     * forwards, so changing any target skips all the later steps. The tap listeners need the
+     * button, so without it showAllToggle stays null and the first tap throws.
      */
     void applyToggleState() {
         newVisibleToggleButton();
